The gradient bar remembers which thumbnail the user tapped, but nothing outside the bar can use that. The host cannot ask which gradient is highlighted. It cannot highlight one itself, for example to restore the previous choice when it builds a new bar. Pressing the clear button removes the gradient from the picture but leaves the last thumbnail highlighted, so the bar shows a choice that no longer applies.

The host should be able to read the current choice, set it by position with or without a callback, and clear it. The clear button should also remove the highlight.

Today the bar handles a tap in four steps. onItemClick calls adapter.setSelectedPosition(position), fetches the WBImageRes at that position, writes the position into selectedIndex, and then tells the listener. selectedIndex is a package-private int that starts at 0 and that nothing else reads. The bar tracks a selection but only uses it for highlighting inside the adapter. The clear button's handler does nothing except call listener.onClearClick(). Neither the adapter's highlight nor selectedIndex changes when the user clears.

The host creates a new MirrorGradientBarView each time it needs one and calls release() when done. Each new bar starts with no highlighted thumbnail, and the host has no way to highlight the gradient that is already applied. That gap is the main thing I want to close. The stale highlight after clearing is the second.

I want the index to be able to mean "nothing selected", so selectedIndex starts at -1 instead of 0. Today 0 would claim the first gradient is chosen, but the adapter shows nothing highlighted after inflation. So -1 describes the visible state better. Java assigns field initialisers before the constructor body runs, so selectedIndex is already -1 when initView calls setLeakAdapter and setAdapter. No code outside the class reads the field, and the host lives in another package, so the new starting value cannot break it.

The public surface is small. getSelectedIndex returns the index or -1. getSelectedGradient returns the WBImageRes at that index, or null when nothing is selected or the adapter is gone. setSelectedIndex(position, notifyListener) highlights a position and returns whether it could. clearSelection drops the highlight and resets the index.

The notify flag matters. When the host restores an earlier choice, the gradient is probably already applied, so a second onGradientSelected would redo work or push a duplicate undo step. When the host wants to act as if the user tapped, for example from a "random gradient" action, it wants the callback. One boolean covers both cases without two methods that differ only in a single line.

I keep tap and programmatic selection on one path. The body of onItemClick moves into a private applySelection(position, notifyListener), and onItemClick calls it with true. A tap behaves exactly as before: same adapter call, same item lookup, same index write, same callback. setSelectedIndex uses the same helper, so the two cannot drift apart. I considered having setSelectedIndex call onItemClick with null arguments. That reads badly and would always notify.

Bounds need a count, and I would rather not depend on how the library adapter reports its size. setAdapter already computes count from the ResManager to size resArray, so I store it in a new itemCount field. setSelectedIndex rejects a negative position, a position at or beyond itemCount, and the case where adapter is null. In each case it returns false and leaves selectedIndex alone. A stale saved index from an older build, with a different gradient list, is then refused instead of throwing from getItem. getSelectedGradient uses the same checks.

setAdapter is public, and setLeakAdapter calls it. If it runs again with a new list, the choice should carry over when it still fits. After the adapter is built and attached, a selectedIndex inside the new count is pushed to the adapter with setSelectedPosition. Anything else resets the index to -1. This happens without a callback, because rebuilding the list is not a new user choice. On the first inflation selectedIndex is -1, so setAdapter highlights nothing, as today.

For clearSelection I pass -1 to adapter.setSelectedPosition. The adapter probably compares each row's position with the stored one to draw the border, so -1 should match no row. That still has to be checked against the library. If it turns out not to hold, the fallback is to clear inside the adapter some other way, but setSelectedPosition is the only selection call this class already makes. The clear button calls clearSelection() before it notifies the listener. The highlight is then gone even when no listener is set, and a listener that calls getSelectedGradient from inside onClearClick gets null, not the old gradient.

release() now also resets selectedIndex to -1 and itemCount to 0 after it detaches and frees the adapter. The new getters then report "nothing selected" afterwards, and setSelectedIndex returns false because adapter is null. The release javadoc currently says onItemClick and setAdapter must not run after release. That stays true, because both still dereference the dropped fields. I extend the comment to say that the selection methods are safe after release and report no selection. The host's existing call to release() behaves as before.

Example one: the user taps position 5 and then presses clear. Today selectedIndex is 5 after the tap, the border sits on thumbnail 5, and after clear selectedIndex is still 5 with the border still there. The listener hears onClearClick. With the new code the tap does the same. The clear then sets selectedIndex to -1 and calls setSelectedPosition(-1) before onClearClick. getSelectedGradient returns null, and no thumbnail keeps the border.

Example two: a freshly built bar on which the host calls setSelectedIndex(2, false). Today no such call exists, and the only way to highlight is a tap. With the new code, the adapter is present and itemCount is the gradient count from GradientResList. If that count is above 2, the call sets the border on thumbnail 2, sets selectedIndex to 2, returns true, and does not fire onGradientSelected. setSelectedIndex(itemCount, true) returns false and changes nothing, with no callback. The same call after release() returns false.

Other parts of the class stay as they are. The rate counter in getClickGradientTimes, the rate button and its visibility rule, item sizing, and the listener interface signatures do not change. The host still compiles, because it only uses the constructor, setOnGradientChangeListener and release. I add a comment on onGradientSelected noting that it also fires for programmatic selection when the caller asks for it. I also update the class header to describe the new abilities and the clear button's extra effect.

Tests should pin down several things. A new bar reports -1 and a null gradient. A tap, simulated through onItemClick, fires the listener once and updates getSelectedIndex. setSelectedIndex with false highlights without a callback, and with true fires exactly one callback. Out-of-range and negative positions return false and keep the previous index. The clear button resets the index before onClearClick runs. A second setAdapter call with a shorter list drops an index that no longer fits. After release the getters report nothing and setSelectedIndex returns false.

@@ -4,6 +4,8 @@
  * buttons call onClearClick and onRateClick on GradientListener. A counter stored in preferences
  * decides whether the rate button shows: each inflation reads and advances it through
  * getClickGradientTimes, and the button stays visible only on the inflation where it returns 3.
+ * The host can read the highlighted gradient, highlight one by position (with or without a
+ * callback) and clear the highlight; the clear button also drops the highlight before it reports.
  * release detaches the adapter from the list and frees it.
  */
 package com.miribex.xmirror.view.bar;
@@ -48,6 +50,7 @@
         buttonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSelection();
                 if(listener!=null)
                 {
                     listener.onClearClick();
@@ -77,6 +80,7 @@
     /**
      * Detaches the adapter from the list before releasing it, then drops both references.
      * setAdapter and onItemClick read these fields, so they must not run after this.
+     * The selection methods stay safe afterwards and report that nothing is selected.
      */
     public void release()
     {
@@ -90,6 +94,8 @@
             adapter.release();
             adapter=null;
         }
+        selectedIndex=-1;
+        itemCount=0;
 
     }
     /**
@@ -133,18 +139,73 @@
     private View buttonLayout;
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        applySelection(position, true);
+    }
+    /**
+     * Index of the highlighted gradient, or -1 when nothing is highlighted. It survives a later
+     * setAdapter call when the new list still holds that position.
+     */
+    int selectedIndex = -1;
+    private int itemCount = 0;
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted gradient, or null when nothing is highlighted or after release.
+     */
+    public WBImageRes getSelectedGradient()
+    {
+        if(adapter==null||selectedIndex<0||selectedIndex>=itemCount)
+        {
+            return null;
+        }
+        return (WBImageRes) adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Highlights the gradient at position. When notifyListener is true the listener hears
+     * onGradientSelected as if the user had tapped it. Returns false and changes nothing when the
+     * position is outside the list or the bar has been released.
+     */
+    public boolean setSelectedIndex(int position, boolean notifyListener)
+    {
+        if(adapter==null||position<0||position>=itemCount)
+        {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection()
+    {
+        selectedIndex=-1;
+        if(adapter!=null)
+        {
+            adapter.setSelectedPosition(-1);
+        }
+    }
+
+    private void applySelection(int position, boolean notifyListener)
+    {
         adapter.setSelectedPosition(position);
         WBImageRes item = (WBImageRes) adapter.getItem(position);
         selectedIndex=position;
-        if(listener!=null)
+        if(notifyListener&&listener!=null)
         {
             listener.onGradientSelected(item);
         }
     }
-    int selectedIndex = 0;
     public void setAdapter(org.aurona.lib.resource.manager.ResManager backgroundResList) {
 
         int count = backgroundResList.getCount();
+        itemCount = count;
         WBRes[] resArray = new WBRes[count];
         for (int k = 0; k < resArray.length; k++) {
             resArray[k] = backgroundResList.getRes(k);
@@ -159,6 +220,15 @@
         adapter.setBorderEnabled(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Keep the current choice when the new list still holds it; this is not a new user choice,
+        // so the listener is not told.
+        if(selectedIndex>=0&&selectedIndex<count)
+        {
+            adapter.setSelectedPosition(selectedIndex);
+        }else
+        {
+            selectedIndex=-1;
+        }
 
     }
     public void setLeakAdapter()
@@ -175,6 +245,7 @@
     }
     public interface GradientListener
     {
+        // Called on a tap, and on setSelectedIndex when the caller asks to be notified.
         public void onGradientSelected(WBImageRes gradient);
         public void onClearClick();
         public void onRateClick();
